The crop box takes its proportions from the view rather than from what the picture is needed for. With the default margins the same screen yields a 692x1230 box on a 1080x1920 view and a 692x1498 box on a taller 1080x2340 one, so a cover or banner crop cannot be relied on to have a known width to height. Let the owner of the crop layout ask, before it is first laid out, for fixed proportions. The box should stay centred, never outgrow what the chosen shape allows, and be unchanged when nothing is asked for or the request is withdrawn.

The crop box here is never stated directly. onSizeChanged multiplies the view's width by widthRatio and its height by heightRatio, treats the results as padding per side, and hands the same pair to zoomImageView and borderView. The box is whatever is left in the middle. With both ratios at 0.18, the box is simply a scaled copy of the view, so its proportions are the proportions of the screen.

The one departure from that is adjustClipOffset, which for shapeType 2 replaces the vertical padding with half of dis, making the box square when the view is tall enough. That shows fixed proportions are already wanted in one case, but it is tied to one shape and one ratio. A caller who needs 4:3 or 16:9 has nowhere to say so, and the result varies from one device to the next.

Take shape 0 on a 1080x1920 view. The horizontal padding is 194 and the vertical padding 345, which leaves a box of 692x1230. On a 1080x2340 view the horizontal padding is again 194 but the vertical becomes 421, leaving 692x1498. Two users cropping for the same slot end up with differently shaped pictures, and nothing the caller does with the shape type expresses the proportion it wants.

I want the requested proportion to work as a second step on top of the padding the shape already yields. The present computation runs first, including the square adjustment, and then the largest box of the requested proportion is fitted inside the area that remains. Only one of the two paddings has to grow: the horizontal one if the area is too wide for the request, the vertical one if it is too tall. Since padding only ever grows, the box cannot run past the margins the shape has chosen, and since each padding is used on both sides, the box stays centred.

The alternative the code suggests is another shapeType value with its own ratios, the way 1 and 2 work. I do not like it, because widthRatio and heightRatio are fractions of the view, so no constant pair of them gives the same proportion on two different screens. The type is also passed on to both children, through setClipShape and setShapeType, and I would have to check what each does with a number it has not met before. Keeping the proportion separate leaves the meaning of the type alone and lets any shape be combined with any proportion.

With 4:3 requested on the 1080x1920 view, the area is 692x1230 and too tall. The fitted height is 692 * 3 / 4 = 519, so the vertical padding goes from 345 to 700 and the horizontal one stays at 194. The 1080x2340 view also gets a fitted height of 519, with a vertical padding of 910. Both screens now end with a 692x520 box. A tall request takes the other branch: 1:2 on 1080x1920 needs a width of 615, so the horizontal padding becomes 232 and the box is 616x1230.

Those figures show a rounding effect I accept. Padding is a whole number per side, so when the leftover space is odd the box comes out one pixel larger than the fitted size: 520 rather than 519, 616 rather than 615. The halving of dis has the same property today. Fixing it would take different paddings on opposite sides, which the single horizontal and vertical setters on the children do not offer. The doc comment should say that the proportion holds to within a pixel.

Two other edges matter in the arithmetic. Callers may well pass real pixel sizes such as 1920 and 1080 as the two terms, so I compare cross products in long instead of int, which also avoids floating point. An extreme request could round the fitted side down to zero, so I hold it to at least one pixel. A term of zero or less means there is no request, which gives callers a way to withdraw one and makes the initial state, both terms zero, fall straight through to the present result.

Timing follows the rule the shape already has. Padding is worked out only in onSizeChanged, so the proportion must be set before the first layout, and I document that on the setter. Applying it immediately to a view that is already laid out is tempting, but the image child has probably scaled the picture against the old padding by then, and whether it would rescale still has to be checked. The order of the two calls does not matter, because neither setter touches the other's fields. ClipImageActivity sets a shape and a bitmap and requests no proportion, so its crops keep their present size.

A test should lay the view out at 1080x1920 with shape 0 and pin the padding given to both children: 194 and 345 with no request, 194 and 700 for 4:3, 232 and 345 for 1:2. It should also request 4:3, withdraw it with a zero term before layout, and expect 194 and 345 again. One case with shape 2 and a proportion other than 1:1 is worth having too, since it confirms that the fitting runs after the square adjustment and not before it.

@@ -1,8 +1,9 @@
 /*
  * Stacks the zoomable image and the crop border overlay as two full-size children, the border
  * added last so it draws on top. setShapeType picks padding ratios and passes the shape to both
- * children. onSizeChanged turns those ratios into horizontal and vertical padding in pixels and
- * gives both children the same values, so the overlay hole and the clipping area line up.
+ * children. onSizeChanged turns those ratios into horizontal and vertical padding in pixels,
+ * widens one of them if setClipAspectRatio asked for a box of fixed proportions, and gives both
+ * children the same values, so the overlay hole and the clipping area line up.
  */
 package com.tencent.gamehelper.ui.clipimage;
 
@@ -18,6 +19,12 @@
 
     private double widthRatio = 0.18;
     private double heightRatio = 0.18;
+    /**
+     * Requested proportions of the crop box, width to height; 0 means none were requested and the
+     * box is whatever the padding ratios leave.
+     */
+    private int aspectX = 0;
+    private int aspectY = 0;
     /**
      * 水平方向与View的边距
      */
@@ -50,6 +57,26 @@
         }
     }
 
+    /**
+     * Shrinks the box left by the current padding to the requested proportions by enlarging one of
+     * the two paddings: 4:3 with shape 0 on 1080x1920 turns 194 and 345 into 194 and 700.
+     */
+    private void fitAspectRatio(int width, int height) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            return;
+        }
+        // long, because the terms may be pixel sizes such as 1920 and 1080
+        long scaledWidth = (long) (width - 2 * clipWidth) * aspectY;
+        long scaledHeight = (long) (height - 2 * clipHeight) * aspectX;
+        if (scaledWidth > scaledHeight) {
+            int boxWidth = Math.max(1, (int) (scaledHeight / aspectY));
+            clipWidth = (width - boxWidth) / 2;
+        } else if (scaledWidth < scaledHeight) {
+            int boxHeight = Math.max(1, (int) (scaledWidth / aspectX));
+            clipHeight = (height - boxHeight) / 2;
+        }
+    }
+
     public Bitmap getClippedBitmap() {
         return zoomImageView.getClippedBitmap();
     }
@@ -63,7 +90,8 @@
 
     /**
      * The ratios are read only in onSizeChanged, so this must run before the first layout for them
-     * to take effect; shapes other than 0, 1 and 2 keep the previous ratios.
+     * to take effect; shapes other than 0, 1 and 2 keep the previous ratios. Proportions requested
+     * with setClipAspectRatio stay in force whichever shape is set.
      */
     public void setShapeType(int type) {
         this.shapeType = type;
@@ -78,15 +106,28 @@
         borderView.setShapeType(type);
     }
 
+    /**
+     * Asks for a crop box of fixed proportions, for example 4 and 3, whatever the size of the view.
+     * The box is centred, is the largest that fits in the one the shape type gives, and matches the
+     * proportions to within a pixel. A value of 0 or less for either term withdraws the request.
+     * Like the shape type, this must be set before the first layout to take effect.
+     */
+    public void setClipAspectRatio(int aspectX, int aspectY) {
+        boolean valid = aspectX > 0 && aspectY > 0;
+        this.aspectX = valid ? aspectX : 0;
+        this.aspectY = valid ? aspectY : 0;
+    }
+
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         // clipWidth and clipHeight hold padding per side, not box size: shape 0 on 1080x1920 gives
-        // 194 and 345.
+        // 194 and 345 when no aspect ratio is requested.
         if (width != oldWidth || height != oldHeight) {
             // 计算padding的px
             clipWidth = (int) (width * widthRatio);
             clipHeight = (int) (height * heightRatio);
             adjustClipOffset(width, height, clipWidth);
+            fitAspectRatio(width, height);
             zoomImageView.setHorizontalPadding(clipWidth);
             zoomImageView.setVerticalPadding(clipHeight);
             borderView.setHorizontalPadding(clipWidth);
